The exam question picker lists every section with its full grid of numbered questions, all at once. In a long paper with several large sections the list turns into a long scroll. A user looking for one question in a later section has to scroll past every grid before it. Users should be able to fold a section away by tapping its title or count, and unfold it the same way. Every section should still start expanded, so nothing changes until someone taps. The screen that hosts the picker also needs to be able to expand or collapse sections itself.

Today convert always shows the nested grid of a section row. It writes the title and the raw count string, installs a new six-column CustomGridLayoutManager with scrolling switched off, and adds the spacing decoration once, guarded by the rv_main tag. It then builds a fresh list of PopExamLeftNumberEntity cells, numbered from 1, and attaches a new PopExamLeftNumberAdapter with a click listener that forwards the STID. No state exists that could leave a section's grid out. Because that grid cannot scroll on its own, every row is as tall as all of its cells. The whole list can only get longer as sections grow.

The feature belongs in this adapter because the adapter owns the row layout and decides what each bind shows. The popup only builds the adapter and wires its callback. What is missing is per-section fold state, a way for the user to flip it, and a way for code outside to flip it.

I keep the fold state as a set of collapsed sections rather than a set of expanded ones. An empty set then means every section is expanded, which is exactly today's behaviour. No caller has to do anything to keep the current look. I build the set with Collections.newSetFromMap over an IdentityHashMap, so membership is decided by object identity. I don't know whether PopExamLeftEntity overrides equals, and two sections could well carry equal content. Identity avoids both problems. It also matches how I find a section's row again: I walk getData() comparing with ==, not with indexOf, which would go through equals.

I also considered keying the state by adapter position. Positions move whenever data is inserted or removed, and a header shifts them. I would have to remap the state on every structural change. Identity keys don't move. The cost is that entries for sections no longer in the data linger until expandAll clears them. The popup probably builds a new PopExamLeftAdapter for each list it shows, so stale entries die with the adapter. I chose not to override setNewData to clear the set. The field initialiser runs after the super constructor, and I'd rather not depend on what that constructor calls.

The public surface is four methods next to setCallBack. isExpanded answers for one section. setExpanded records the new state and, only if the set really changed, refreshes that one row. expandAll clears the set and refreshes everything. collapseAll adds every current section and refreshes everything. setExpanded uses the boolean results of add and remove to skip needless rebinds: collapsing an already collapsed section returns false and does nothing. When it finds the section, it calls notifyItemChanged with the data index plus getHeaderLayoutCount(), because BaseQuickAdapter positions include headers. If the section is not in the data, the state is still recorded and no row is refreshed.

For the tap target I attach one shared View.OnClickListener to tvTitle and tvNumber. I don't use the whole itemView. The nested RecyclerView fills most of the row, and its cells already have their own click meaning, sending an STID to mCallBack. A row-level click could fire from the gaps between cells and fold the section when the user meant to pick a question. The listener calls setExpanded(section, !isExpanded(section)). A tap and a programmatic call therefore take the same path and refresh the same way. The item parameter is not final, so I copy it into a final local for the anonymous class, in the file's Java 7 style.

When a section is collapsed, convert sets rvMain to GONE and returns before it touches the layout manager, the decoration or the cell list. A folded section therefore costs nothing beyond its title row. A recycled view may still hold the previous section's nested adapter while it is hidden. Nothing can click it, and expanding the section triggers a rebind that replaces that adapter, just as any bind does today. An expanded row sets rvMain back to VISIBLE before the layout manager. That matters because the holder it lands in may have been hidden for a folded section earlier. Without that line, recycling would leak the hidden state onto unrelated sections.

The tag check on rv_main stays exactly where it is for expanded rows. A collapsed row never reaches it, so a decoration added in an earlier expanded bind stays on the view, and the check still prevents a second one. The early return also makes two comments inaccurate. The class header says every bind rebuilds the cell list. The comment above the layout manager says a new manager is installed on every bind. Both now apply only to expanded rows, so I reword them and mention the fold behaviour in the header.

Take an example: a paper with a first section of 30 questions and a second of 12. Today both rows bind fully. The first grid has 5 rows of 6 cells numbered 1 to 30, the second has 2 rows numbered 1 to 12, and the user must scroll past all 30 cells to reach the second section. With the change, tapping the first title adds that section to the set. setExpanded finds it at data index 0 and, with no header, refreshes position 0. The rebind leaves only the title and count "30" visible, and the second grid moves up under it. Tapping again removes the section from the set, refreshes position 0, and the grid comes back with 30 freshly built cells.

Callers keep working unchanged. The CallBack interface and setCallBack stay as they are, so the anonymous callbacks in the popup and in ExamActivity still compile. The STID sent for a tapped cell is still mList.get(position).getListsBean().getSTID() from the row's own list. The only visible difference without any new call is that title and count now respond to taps. The host can call expandAll or collapseAll, for example to open the picker folded, without touching the nested grids.

A test should pin a few things down. A fresh adapter reports isExpanded true for every section, and convert leaves rvMain VISIBLE with a six-column manager. After setExpanded(section, false), binding that row yields rvMain GONE. A repeated setExpanded(section, false) does not notify again. Two sections with equal content fold independently. A holder first bound for a collapsed section and then reused for an expanded one ends up VISIBLE with exactly one decoration. collapseAll followed by expandAll returns every row to its full grid.

@@ -1,8 +1,11 @@
 /*
  * Shows exam sections as rows, each with a title, a count and a nested six-column grid of numbered
- * question cells. Every bind rebuilds the cell list and its own PopExamLeftNumberAdapter from the
- * section's data. A view tag keeps exactly one spacing decoration on each nested grid across
- * recycling. Tapping a cell sends that question's STID to the callback given to setCallBack.
+ * question cells. Tapping a section's title or count folds its grid away or brings it back;
+ * sections start expanded, and isExpanded, setExpanded, expandAll and collapseAll let the host
+ * control the same state. Every bind of an expanded row rebuilds the cell list and its own
+ * PopExamLeftNumberAdapter from the section's data; a collapsed row only shows title and count.
+ * A view tag keeps exactly one spacing decoration on each nested grid across recycling. Tapping a
+ * cell sends that question's STID to the callback given to setCallBack.
  */
 package com.quavifen.huaxin.fragment1.Adapter;
 
@@ -21,7 +24,10 @@
 import com.quavifen.huaxin.fragment1.Entity.PopExamLeftNumberEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import operation.ResultBean.GetKaoShiItemBean;
 
@@ -40,6 +46,37 @@
         this.mCallBack = mCallBack;
     }
 
+    //折叠/展开
+    public boolean isExpanded(PopExamLeftEntity item) {
+        return !mCollapsed.contains(item);
+    }
+
+    public void setExpanded(PopExamLeftEntity item, boolean expanded) {
+        boolean changed = expanded ? mCollapsed.remove(item) : mCollapsed.add(item);
+        if (!changed) {
+            return;
+        }
+        List<PopExamLeftEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public void expandAll() {
+        if (!mCollapsed.isEmpty()) {
+            mCollapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        mCollapsed.addAll(getData());
+        notifyDataSetChanged();
+    }
+
     public interface CallBack {
         void setOnItemClickListener(int stid);
     }
@@ -50,6 +87,13 @@
      */
     private PopExamLeftAdapter.CallBack mCallBack;
 
+    /**
+     * Sections whose grid is folded away. Entries are compared by identity, so two sections with
+     * equal content still fold on their own. An empty set means every section is expanded.
+     */
+    private final Set<PopExamLeftEntity> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<PopExamLeftEntity, Boolean>());
+
     @Override
     protected void convert(BaseViewHolder helper, PopExamLeftEntity item) {
         ViewHolder holder = new ViewHolder(helper.itemView);
@@ -59,8 +103,26 @@
         String number = item.getDataBean().getCount();//个数
         holder.tvNumber.setText(number);
 
-        // A new six-column manager with scrolling switched off is installed on every bind,
-        // replacing the one left by any earlier item.
+        // Title and count toggle the section; the grid itself keeps its cell clicks.
+        final PopExamLeftEntity section = item;
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(section, !isExpanded(section));
+            }
+        };
+        holder.tvTitle.setOnClickListener(toggle);
+        holder.tvNumber.setOnClickListener(toggle);
+        if (!isExpanded(section)) {
+            // Folded sections skip the grid entirely; it is rebuilt when the row is expanded again.
+            holder.rvMain.setVisibility(View.GONE);
+            return;
+        }
+        // The holder may have been hidden for a folded section before being recycled here.
+        holder.rvMain.setVisibility(View.VISIBLE);
+
+        // A new six-column manager with scrolling switched off is installed on every bind of an
+        // expanded row, replacing the one left by any earlier item.
         CustomGridLayoutManager manager = new CustomGridLayoutManager(mContext, 6);
         manager.setScrollEnabled(false);
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(6, 1, false);
